SDK and ext events go to Firebase under whatever name the caller chose. Firebase discards events whose name contains characters such as hyphens or spaces, does not start with a letter, uses one of its reserved prefixes, or is longer than 40 characters, yet our log still claims success. Such events should arrive under a recognisable, acceptable name, and the log should show that name. Names already within these rules must stay unchanged.

Both onSdkEvent and onExtEvent hand sdkEvent.eventName straight to Firebase.analytics.logEvent and then log success with the same name. Firebase has its own rules for event names: letters, digits and underscores only, a letter first, at most 40 characters, and none of the prefixes firebase_, google_ or ga_. A name that breaks one of these is dropped inside the library, and logEvent returns nothing that would tell us. The success line is therefore wrong exactly when someone needs it. Ext event names are probably picked by the integrating game, with other channels in mind, so I can't assume they follow Firebase's rules.

I want to adapt the name here, in the channel, because the rules belong to Firebase alone. Changing the name on SdkEvent itself would probably leak into the other observers that receive the same object. Refusing a bad name with an error line would be honest, but the event would still be missing from the reports. A small private function used by both callbacks keeps them consistent: it turns each disallowed character into an underscore, puts e_ in front when the first character is not a letter or the name begins with a reserved prefix, and cuts the result to 40 characters. The cut comes last, so the added prefix can't push a name over the limit.

Take level-up: today it is passed on as level-up, Firebase drops it, and the log says success. With the new lines it goes out as level_up, and the log line carries level_up as well. Likewise 2nd_recharge becomes e_2nd_recharge, and ga_start becomes e_ga_start. A name like level_up passes through untouched, so existing reports keep their series. I use isLetterOrDigit rather than an ASCII pattern because Firebase accepts letters of other scripts too, and a Chinese event name that arrives today must not turn into a row of underscores.

Some limits are worth knowing. Two different names can now meet: level-up and level_up land in one event, as do long names that share their first 40 characters. I accept that, since the offending ones are lost entirely at present. An empty name stays empty, because inventing one would only produce a meaningless event; Firebase goes on rejecting it, and the success line remains misleading for that case. Whole names that Firebase reserves for its own automatic events are not covered either; that list belongs to the library and changes with it.

The comment in onExtEvent says every ext event is sent under eventName, so it needs to mention the adjustment. Linking builds this class with LinkingFirebaseImpl() and no arguments, and that keeps working. A test should pin down the three examples above, an untouched valid name, a name of exactly 40 characters that survives whole, one of 41 that loses its last character, and a 40-character name starting with a digit, which gains e_ and loses its last two.

@@ -172,8 +172,9 @@
             return
         }
         // There is no user id check here, unlike the player callbacks.
-        Firebase.analytics.logEvent(sdkEvent.eventName, null)
-        Logger.d("firebase log sdk event ${sdkEvent.eventName} success")
+        val eventName = toFirebaseEventName(sdkEvent.eventName)
+        Firebase.analytics.logEvent(eventName, null)
+        Logger.d("firebase log sdk event $eventName success")
     }
 
     override fun onExtEvent(context: Context, sdkEvent: SdkEvent) {
@@ -183,8 +184,28 @@
         }
 
         // The standard flag and fbAliasName are ignored, so every ext event is sent under
-        // eventName.
-        Firebase.analytics.logEvent(sdkEvent.eventName, null)
-        Logger.d("firebase log ext event ${sdkEvent.eventName} success")
+        // eventName, adjusted where Firebase would not accept it.
+        val eventName = toFirebaseEventName(sdkEvent.eventName)
+        Firebase.analytics.logEvent(eventName, null)
+        Logger.d("firebase log ext event $eventName success")
+    }
+
+    /**
+     * Firebase silently drops events whose name breaks its naming rules. Names within the rules
+     * are returned unchanged, and an empty name stays empty.
+     */
+    private fun toFirebaseEventName(eventName: String): String {
+        val cleaned = eventName
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val first = cleaned.firstOrNull() ?: return cleaned
+        val needsPrefix = !first.isLetter() || RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        // Cut last, so that the added prefix cannot exceed the limit.
+        return (if (needsPrefix) "e_$cleaned" else cleaned).take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_EVENT_NAME_LENGTH = 40
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
     }
 }
